On the folder screen, tapping Delete with no folder selected shows a "please select folders" hint. Tapping Rename in the same situation does nothing at all: no dialog and no message. This looks like a dead button. Rename should give the same hint as Delete when nothing is selected, so both buttons answer an empty selection the same way. With several folders selected, Rename should still do nothing, as it does today. With exactly one selected, it should still open the rename dialog for that folder.

Today the rename branch reads `FolderManager.getInstance().items`, treats a null list as a count of zero, and acts only when the count is exactly 1. In that case it passes the first selected folder to `BookcaseFolderFragment.showRenameDialog`. Any other count falls through with no feedback, and the comment above the check says so. The delete branch handles an empty selection differently. When `getItemIds()` returns an empty string, it calls `ToastHelper.showToast(owner.context, 20, owner.getString(com.caldenor.library.R.string.pleaseSelectFolders))`. The two buttons sit side by side on the same action bar and read the same shared selection, yet only one of them tells the user why nothing happened.

The gap is simply that the rename branch has no path for a count of zero. The wanted behaviour is narrow. A count of zero shows exactly the hint that delete shows. A count of one opens the rename dialog as before. Several selected stays silent, because the only message available here asks the user to select folders, which would be wrong when folders are already selected.

I don't want a second copy of the toast call with its literal 20 and the library string id. I will move it into a small private method, `showSelectFoldersHint`, and have both branches call it. The 20 becomes a named constant. I don't know its meaning beyond being the second argument to `ToastHelper.showToast`, so the name and comment say only that it is the value passed for these hints, not what it controls. The delete branch then makes the same call with the same three values, so its visible behaviour does not change.

The count logic also moves into a helper, `selectedFolderCount`, which keeps the existing null check: a null `items` list counts as zero. The rename branch currently declares `items`, initialises `count` to 0 and overwrites it when the list is non-null. The helper does the same, so the count-of-one case gets exactly the value it gets today. Inside that case I leave the lookup of the selected folder untouched, including the defensive `selected.size() > 0` check. It is harmless, and changing it would go beyond the task.

I also considered keying the rename hint off `getItemIds()` returning an empty string, as delete does. That would make rename depend on the id-string format for a decision that is really about a count. The rename branch already works in counts, so a count of zero is the natural condition. Presumably an empty selection yields both an empty id string and a size of zero, so the two buttons should agree. That agreement rests on how `FolderManager` builds its ids, which I believe but which still has to be checked.

Two examples. First, nothing is selected and Rename is tapped. Today `items.size()` is 0, `count == 1` is false, and nothing happens. Afterwards `selectedFolderCount()` returns 0 and `showSelectFoldersHint()` shows the pleaseSelectFolders toast with 20 as the second argument, exactly as Delete does. Second, two folders are selected. Both today and afterwards the count is 2, neither branch matches, and nothing happens. The three-folder, four-folder and larger cases behave the same way. A single selected folder still reaches `showRenameDialog(owner, folder)`.

Edge cases are few. If `FolderManager.getInstance().items` is null, the count is 0 and the hint is shown. Previously such a tap did nothing, and it cannot crash because the helper checks for null before calling `size()`. The hint reads `owner.context` and calls `owner.getString` the same way the delete branch already does, so it adds no new dependency on the fragment's state. Cancel and select-all are not involved at all.

Two comments need mending so they stay true. The comment above the rename check currently says zero or several selections are ignored without a message. It will now say that zero shows the delete hint and several are still ignored. The header comment at the top of the file says "rename needs exactly one selected folder". I will extend it to mention the hint on an empty selection, rewrapping the next line to fit.

No public name changes. `owner`, the constructor and `onClick` keep their signatures. The fragment builds this listener as a public field with `new FolderActionClickListener(` and the owner, and that keeps working unchanged. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with an empty selection a Rename tap produces the pleaseSelectFolders toast and opens no dialog. Second, with two selected folders a Rename tap produces neither a toast nor a dialog. Third, with one selected folder `showRenameDialog` receives that folder. A fourth check on Delete with an empty selection should confirm it still shows the same toast with the same arguments after the call moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the four action-bar buttons of the folder screen by view id, working on the selection
  * held in the FolderManager singleton and on the owning fragment's adapter and dialog fields.
- * Cancel clears that selection and hides the edit bar, rename needs exactly one selected folder,
- * delete builds a confirmation dialog whose buttons are handled by other listeners, and select-all
+ * Cancel clears that selection and hides the edit bar, rename needs exactly one selected folder
+ * and shows the same please-select hint as delete when none is selected, delete builds a
+ * confirmation dialog whose buttons are handled by other listeners, and select-all
  * switches between no folders and every folder the adapter shows. Taps on any other view do
  * nothing.
  */
@@ -32,6 +33,9 @@
     /** The owning fragment. */
     public final BookcaseFolderFragment owner;
 
+    /** Value passed to ToastHelper.showToast for the please-select hints. */
+    private static final int HINT_TOAST_CODE = 20;
+
     /**
      * Constructs a new listener.
      *
@@ -55,16 +59,14 @@
             owner.editBar.setVisibility(View.GONE);
         } else if (id == R.id.rl_edit) {
             // Rename
-            final ArrayList items =
-                FolderManager.getInstance().items;
-            int count = 0;
-            if (items != null) {
-                count = items.size();
-            }
+            final int count = selectedFolderCount();
 
-            // With zero or several folders selected the tap is ignored without a message; with
-            // exactly one, that folder goes to the rename dialog.
-            if (count == 1) {
+            // With no folder selected the same hint as delete is shown; with several selected the
+            // tap is still ignored without a message; with exactly one, that folder goes to the
+            // rename dialog.
+            if (count == 0) {
+                showSelectFoldersHint();
+            } else if (count == 1) {
                 final FolderManager manager =
                     FolderManager.getInstance();
                 final ArrayList selected = manager.items;
@@ -82,9 +84,7 @@
             // An empty id string from getItemIds means nothing is selected, which shows a toast
             // instead of the dialog.
             if (selectedFolderIds.equals("")) {
-                ToastHelper.showToast(owner.context,
-                    20,
-                    owner.getString(com.caldenor.library.R.string.pleaseSelectFolders));
+                showSelectFoldersHint();
             } else {
                 final int selectedCount =
                     BookcaseFolderFragment.DEFAULT_MODE;
@@ -155,4 +155,27 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the folders in the shared selection.
+     *
+     * @return the number of selected folders, or 0 when there is no selection list
+     */
+    private static int selectedFolderCount() {
+        final ArrayList items =
+            FolderManager.getInstance().items;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Shows the hint asking the user to select folders first.
+     */
+    private void showSelectFoldersHint() {
+        ToastHelper.showToast(owner.context,
+            HINT_TOAST_CODE,
+            owner.getString(com.caldenor.library.R.string.pleaseSelectFolders));
+    }
 }
